Typing in the country search box makes the whole list blink. Every keystroke refreshes the complete list, so nothing animates, every visible row is rebound, and every flag image is requested again, even when only a few rows change.

Filtering should tell the list exactly which rows disappeared and which appeared, so that rows animate out and in and unchanged rows are left alone. If the set of countries has changed underneath the adapter, a full refresh is still fine. Tapping a row must still report the country that row shows. Taps made while a row is animating away should be ignored.

Today `filterCountries` builds a fresh `filteredCountries` from `countries` and finishes with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. It cannot run item animations, and it rebinds every visible row. Rebinding here is not cheap, because `bindCountryRow` starts a Picasso load for the flag on each bind. A user typing "leb" one letter at a time therefore sees three full-list flashes and three rounds of flag loads, even if the second and third letters barely change the result.

The filter has a property that makes exact notifications easy. `filteredCountries` is always an ordered subsequence of `countries`. The constructor copies `countries` whole, and `filterCountries` walks `countries` in order and keeps the matches. So both the list on screen before a filter and the one after it are subsequences of the same master list. I can walk `countries` once with one pointer into each list. For each country, the pointers tell me whether it was shown and whether it is shown now. No general diff is needed, because no row can ever move. A row only disappears, appears, or stays.

I prefer this walk to a generic diff helper. The ordering guarantee already gives the answer in one linear pass, and the adapter stays on the APIs it already uses. I also use reference equality (`==`). Both lists hold the same `Country` objects taken from `countries`, and `Country` is a model class whose `equals` I would rather not depend on.

While walking I keep a running adapter position, plus counts of removed and inserted countries since the last kept row. When I reach a country that was shown and still is, I flush the pending counts. That means `notifyItemRangeRemoved(position, removed)` followed by `notifyItemRangeInserted(position, inserted)`, both at the same position. Then I step past the kept row. Between two kept rows, the old contents of the gap are exactly the removed countries and the new contents are exactly the inserted ones. So "remove the old run, then insert the new run at the same spot" leaves the adapter in the right final state. The flush returns the position advanced by the inserted count. One more flush after the loop handles the tail. Batching into ranges keeps the number of notifications small when a letter hides dozens of rows.

Take countries Latvia, Lebanon, Libya, Lithuania, all shown. Filtering with "li" gives Libya and Lithuania. Under the present lines this is one `notifyDataSetChanged()`, and both remaining rows are rebound and reload their flags. Under the new lines, Latvia and Lebanon count as two removals. Libya is kept, so the flush issues a range removal of 2 at position 0, and the position moves to 1. Lithuania is kept and the position moves to 2. Nothing is left to flush at the end. Now go back to "l". The walk counts Latvia and Lebanon as two insertions before Libya, flushes an insertion of 2 at position 0, and then passes Libya and Lithuania at positions 2 and 3. Typing a letter that changes nothing produces no notification at all.

I assign the new list to `filteredCountries` before dispatching, and keep the previous list in a local for the walk. That matches the usual rule: the adapter already reports the final data by the time the RecyclerView hears about the changes. The field comment saying `filterCountries` replaces the list instead of clearing it stays true, and that matters now, because the old list has to survive intact for the walk.

The walk is only valid if the previous list really is an ordered subsequence of `countries`. The adapter holds the caller's list by reference. The activity passes `appContext.getSortedCountries()`, so probably a shared sorted list. If someone changes that list after construction, the old pointer could stall, and the walk would report counts that do not add up. RecyclerView reacts to that with an inconsistency crash. So before dispatching I check the subsequence property in a separate pass. If it fails, I fall back to `notifyDataSetChanged()`, as today. The new list is always built from the current `countries`, so it never needs that check.

The exact notifications create a new problem in `bindCountryRow`. The click listener captures the `final int position` it was bound with. Under `notifyDataSetChanged()` every row was rebound, so that captured value was refreshed each time. Under range notifications, rows that merely shift are not rebound. In the "li" example, Libya's row was bound at position 2 and now sits at 0, so a tap would call `filteredCountries.get(2)` on a two-element list and crash. So the listener has to ask the holder for `getAdapterPosition()` at click time. The holder parameter becomes `final` so the anonymous class can read it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed but is still animating out. Those taps are skipped rather than passed to the listener. That is the one behaviour a caller can notice, and it is the right one, because the row no longer stands for anything in the list. The existing comment about reading `listener` at click time still holds. The `position` parameter stays, since binding still uses it for the flag and the name.

The header comment currently says `filterCountries` ends with `notifyDataSetChanged`. It needs to say that the adapter now reports which rows left and which arrived, and falls back to a full refresh only when `countries` no longer agrees with what is shown. Nothing the activity calls changes: the constructor, `filterCountries`, `setOnCountrySelectedListener` and the listener interface keep their signatures.

A test should pin down the notification sequence through a registered `AdapterDataObserver`. For the four-country example, full list to "li" must produce exactly one range removal (0, 2). Back to "l" must produce one range insertion (0, 2). Repeating a constraint must produce nothing. An interleaved case, such as going from countries matching "ia" to countries matching "li", should check that removals and insertions in one gap are flushed at the same position. After mutating the backing list, the test should see a single data-set-changed event. A click test should rebind nothing after a filter, tap the shifted row, and assert that the listener receives the country it displays.

@@ -1,8 +1,10 @@
 /*
  * Shows countries as flag-and-name rows in a RecyclerView and lets the caller narrow them by name.
  * countries keeps the full list as given, while filteredCountries is the list that getItemCount
- * and binding read. filterCountries rebuilds filteredCountries from countries and then calls
- * notifyDataSetChanged. Clicking a row passes that row's Country to the listener set through
+ * and binding read. filterCountries rebuilds filteredCountries from countries and then reports
+ * exactly which rows disappeared and which appeared, so the RecyclerView can animate them and
+ * leave unchanged rows alone; it falls back to notifyDataSetChanged only when countries no longer
+ * agrees with what was shown. Clicking a row passes that row's Country to the listener set through
  * setOnCountrySelectedListener, if one is set.
  */
 package com.selnenia.alfaroaming.adapter;
@@ -45,7 +47,7 @@
                 .inflate(R.layout.row_country, parent, false));
     }
 
-    public void bindCountryRow(CountryViewHolder holder, final int position) {
+    public void bindCountryRow(final CountryViewHolder holder, int position) {
         // Picasso fetches the flag image from getCountryLink and loads it asynchronously into the
         // row's ImageView.
         Picasso.with(context).load(filteredCountries.get(position).getCountryLink()).into(holder.flagView);
@@ -54,9 +56,12 @@
             @Override
             public void onClick(View v) {
                 // The listener field is read when the click happens, so a listener set after
-                // binding still gets clicks.
-                if (listener != null)
-                    listener.onCountrySelected(filteredCountries.get(position));
+                // binding still gets clicks. The position is read from the holder at click time
+                // too, because rows that only shift after filtering are not rebound; a row that is
+                // animating out has no position and its clicks are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION)
+                    listener.onCountrySelected(filteredCountries.get(adapterPosition));
             }
         });
     }
@@ -72,6 +77,7 @@
     public void filterCountries(String constraint) {
         // An empty constraint matches every name, because contains("") is true, which restores the
         // full list. For example, "LEB" becomes "leb" and matches "Lebanon".
+        ArrayList<Country> previous = filteredCountries;
         filteredCountries = new ArrayList<>();
         String cons = constraint.toLowerCase();
 
@@ -79,7 +85,69 @@
             if (country.getCountryName().toLowerCase().contains(cons))
                 filteredCountries.add(country);
         }
-        notifyDataSetChanged();
+
+        if (isOrderedSubset(previous))
+            dispatchFilterChanges(previous, filteredCountries);
+        else
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Checks that shown holds the same Country objects as countries, in the same order, with some
+     * possibly left out. Only then can the changes between two filters be computed in one walk.
+     */
+    private boolean isOrderedSubset(List<Country> shown) {
+        int index = 0;
+        for (Country country : countries) {
+            if (index < shown.size() && shown.get(index) == country)
+                index++;
+        }
+        return index == shown.size();
+    }
+
+    /**
+     * Walks countries once and notifies the removed and inserted ranges between previous and
+     * current, both of which must be ordered subsets of countries. Rows never move, so every gap
+     * between two kept rows is a run of removals followed by a run of insertions.
+     */
+    private void dispatchFilterChanges(List<Country> previous, List<Country> current) {
+        int oldIndex = 0;
+        int newIndex = 0;
+        int position = 0;
+        int removed = 0;
+        int inserted = 0;
+
+        for (Country country : countries) {
+            boolean wasShown = oldIndex < previous.size() && previous.get(oldIndex) == country;
+            boolean isShown = newIndex < current.size() && current.get(newIndex) == country;
+            if (wasShown)
+                oldIndex++;
+            if (isShown)
+                newIndex++;
+
+            if (wasShown && !isShown) {
+                removed++;
+            } else if (!wasShown && isShown) {
+                inserted++;
+            } else if (wasShown) {
+                position = flushChanges(position, removed, inserted) + 1;
+                removed = 0;
+                inserted = 0;
+            }
+        }
+        flushChanges(position, removed, inserted);
+    }
+
+    /**
+     * Notifies one gap of removed and inserted rows at position and returns the position just
+     * after the inserted rows.
+     */
+    private int flushChanges(int position, int removed, int inserted) {
+        if (removed > 0)
+            notifyItemRangeRemoved(position, removed);
+        if (inserted > 0)
+            notifyItemRangeInserted(position, inserted);
+        return position + inserted;
     }
 
     @Override
